Searching notes by name behaves differently from the normal list. Emptying the search text leaves a completely blank grid, without even the actions entry, instead of showing all notes again. When a search does match, the day headers come from each file's last-modified time, while the full list dates notes by their timestamp. The same note can therefore sit under a different day depending on the view. Search should give exactly the full list, narrowed to notes whose page name contains the text. That includes the same headers, the actions entry, and the same clean-up of images that have no page.

Today the fragment has two separate loops that build the grid from the image directory, one in loadPhotos and one in searchNotes. Both clear photos, map and list, add the actions entry, sort the files newest first with FileTimeComparator, group them under day headers and add one entry per note. They were written apart and have drifted. loadPhotos looks up the page with DatabaseUtils.getOneOfPage and dates headers from the timestamp in the file name. searchNotes runs its own queryBuilder query and dates headers from file.lastModified().

The first user-facing problem is the empty-text branch of searchNotes. When the text length is zero it resets the hint, clears photos and notifies the adapter, and that is all. The grid ends up with nothing in it, not even the type-2 actions entry.

The condition s.equals("") never matters, because an Editable is not a String. The length check is what fires. Any path that clears the search field therefore blanks the grid. clearSearch does that when an item is tapped, and so does a manual backspace to empty. onResume covers for it by calling loadPhotos after setText(""), and its comment admits as much. Someone who simply deletes their query, though, sees an empty screen until they tap the search button, pick a tag, or leave and come back.

The second problem is the header date. Take a note whose image is named by a millis value from one evening, and whose file was rewritten the next day. Say another screen saved over it, or the file was copied. The full list puts it under the evening's day, because the header is formatted from Long.parseLong(time). A search for its name puts it under the following day, because that branch formats new Date(file.lastModified()). The header also carries the time and collect flag of the first note under it, so the two views can group different notes together.

There is a third, quieter difference. In searchNotes a file with no page row gets an empty pageName, and "" never contains non-empty text. The else branch that deletes such files is therefore unreachable, and orphans survive a search. loadPhotos deletes them on every resume anyway, so the search loop merely postpones that.

I could patch searchNotes in place: swap lastModified for the name timestamp and call loadPhotos from the empty branch. That leaves two near-identical loops that will drift again the next time one of them is touched. The better shape is one rebuild routine with an optional name query. I take the existing loadPhotos body as the base, since it is the behaviour everyone already treats as correct. loadPhotos keeps its name and meaning and becomes a call to rebuildPhotos(null). searchNotes shrinks to choosing between loadPhotos for empty text and rebuildPhotos(s.toString()) otherwise, still setting the jn_search hint in the empty case.

The filter goes inside the loop, right after the page lookup and before anything is added. If a page row exists, a query is given, and the row's name does not contain the query, the file is skipped with continue. Skipping before the category check matters: a day with no matching note gets no header, exactly as in the old search loop. The header for a day still takes the time and collect flag of its first kept note, which under a query is the newest matching one.

A file whose page row is missing still falls through to the existing else branch and is deleted. Searches and the full list now treat orphans the same way. The matching stays a plain, case-sensitive String.contains on the page row's name, not on the displayed name. That keeps the old search semantics for files named with an underscore, whose grid label is the whole file name.

For the lookup I keep getOneOfPage rather than the queryBuilder call. It is what the base loop already uses and it returns a single row, which is all either loop used. The old search loop cleared IApplication.daoSession first so it would read current rows. I move that clear into the shared routine, so the full list also reads fresh rows. That is harmless, and probably welcome right after a merge, when rows have just been inserted and deleted on a worker thread.

Two walk-throughs show the difference. Suppose the directory holds three images whose page names are "plan A", "list" and "plan B", all from the same day by timestamp. Clearing the search text today yields an empty photos list. Afterwards it yields the actions entry, one header and three notes, five entries in all, the same as loadPhotos. Typing "plan" today yields the actions entry, a header dated by the newest matching file's last-modified time, and the two plan notes. Afterwards it yields the actions entry, a header dated by the timestamp of the "plan B" or "plan A" note (whichever is newer), and the same two notes. Typing "Plan" with a capital still matches nothing, leaving only the actions entry.

Two comments become wrong and need mending. The javadoc of clearSearch says it resets only the bar, not photos. Clearing the text now reaches searchNotes, which rebuilds the full list. The search button keeps its explicit loadPhotos call, which is redundant but makes sure of the result even if the text was already empty. The comment in onResume says searchNotes empties photos on empty text. It now says the explicit loadPhotos makes sure of the full list either way. The loadPhotos javadoc gains the emptied-text case among its callers.

Some things stay as they are. The tag filter path through filterByDays keeps its own loop, and the tag click still clears the text before filtering. That now causes a full rebuild followed immediately by the filtered one, so the filtered refill is still the last change to photos, as that handler's comment states. filterByDays also still dates headers from lastModified. It is a separate view with its own window logic, and folding it in is a follow-up rather than part of making search agree with the full list. The merge flow relies on positions in photos after message 1 drops the actions entry. It is unaffected, because every rebuild still begins with that entry at index 0.

Possible regressions: pageEntity.getName() returning null would throw on contains. The old loop had the same exposure through queryList.get(0).getName(), so nothing gets worse. The comparator's NumberFormatException on a non-numeric prefix is also unchanged, since sorting is untouched.

A test should pin that emptying the search text leaves photos equal, entry for entry, to what loadPhotos produces, with type 2 at index 0. A search's headers should equal those loadPhotos gives for the same notes, even when a file's last-modified day differs from its timestamp day. A query that matches nothing should leave just the actions entry. An image whose page row is missing should be gone from disk after a search, as it is after a resume.

@@ -268,7 +268,9 @@
     }
 
     /**
-     * Resets only the bar, not photos. Callers that need the full list call loadPhotos afterwards.
+     * Resets the bar. Clearing the text reaches searchNotes, which rebuilds the full list; the
+     * search button still calls loadPhotos afterwards so the list is rebuilt even if the text was
+     * already empty.
      */
     private void clearSearch() {
         searchEdit.setText("");
@@ -351,11 +353,23 @@
     }
 
     /**
-     * Rebuilds the full, unfiltered list. It runs on resume, when search is cancelled, after a
-     * merge is saved, and when a merge is declined or its naming is cancelled.
+     * Rebuilds the full, unfiltered list. It runs on resume, when search is cancelled or its text
+     * emptied, after a merge is saved, and when a merge is declined or its naming is cancelled.
      */
     private void loadPhotos() {
+        rebuildPhotos(null);
+    }
+
+    /**
+     * Rebuilds photos from the image directory. A null query keeps every note; otherwise only
+     * notes whose page name contains the query are kept, case-sensitively. Day headers, the
+     * actions entry and the deletion of files without a page row are the same either way.
+     */
+    private void rebuildPhotos(String query) {
         photos.clear();
+        // Clearing the greenDAO session drops its cached entities, so the lookups below read
+        // current rows.
+        IApplication.daoSession.clear();
         map.clear();
         list.clear();
         // The actions entry goes first even when the directory is absent or empty.
@@ -376,6 +390,11 @@
                 // The page row supplies the collect flag and, for names without an underscore, the
                 // display name.
                 PageEntity pageEntity = DatabaseUtils.getOneOfPage(time);
+                // A note whose page name lacks the query is skipped before its day header is
+                // considered, so days without a match get no header.
+                if (pageEntity != null && query != null && !pageEntity.getName().contains(query)) {
+                    continue;
+                }
                 if (pageEntity != null) {
                     boolean shoucang = false;
                     if (pageEntity.isCollect()) {
@@ -445,8 +464,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The text is cleared before loadPhotos, so the grid ends up as the full list even if the
-        // text change reaches searchNotes, which empties photos on empty text.
+        // Clearing the text reaches searchNotes, which rebuilds the full list on empty text; the
+        // explicit loadPhotos makes sure of the full list either way.
         searchEdit.setText("");
         loadPhotos();
     }
@@ -491,70 +510,13 @@
     }
 
     private void searchNotes(Editable s) {
-        // Empty text leaves an empty grid, not the full list, because photos is cleared without
-        // even the actions entry.
-        if (s.equals("") || s.length() == 0) {
+        // Empty text restores the full list, actions entry included. Other text keeps only the
+        // notes whose page name contains it, under the same day headers as the full list.
+        if (s.length() == 0) {
             searchEdit.setHint(R.string.jn_search);
-            photos.clear();
-            noteAdapter.notifyDataSetChanged();
+            loadPhotos();
         } else {
-
-            photos.clear();
-            // Clearing the greenDAO session drops its cached entities, so the queries below read
-            // current rows.
-            IApplication.daoSession.clear();
-            map.clear();
-            list.clear();
-            // As in loadPhotos, the actions entry comes first for handler message 1 to remove.
-            photos.add(new PhotoDataBean(null, 2, null, null, false));
-            List<File> files = FileUtils.listFilesWithSuffix(AppUtils.getImageDir(), "");
-            if (files != null) {
-                Collections.sort(files, new FileTimeComparator());
-                HashMap<String, Boolean> category = new HashMap<String, Boolean>();
-                for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    String name = file.getName();
-                    String[] names = file.getName().split("_");
-                    String time = names[0];
-                    // One query per file, matching the page time against the name's timestamp
-                    // prefix.
-                    List<PageEntity> queryList = IApplication.pageEntityDao.queryBuilder().
-                            where(PageEntityDao.Properties.Time.eq(time)).build().list();
-                    // The page name is the page row's; a file with no row matches nothing. The
-                    // match is a plain substring test and is case-sensitive.
-                    String pageName = queryList.isEmpty() ? "" : queryList.get(0).getName();
-                    if (pageName.contains(s)) {
-                        boolean shoucang = false;
-                        if (queryList != null && queryList.size() > 0) {
-
-                            if (queryList.get(0).isCollect()) {
-                                shoucang = true;
-                            }
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                            // Unlike loadPhotos, the day header here comes from the file's
-                            // last-modified time, not from the name's timestamp.
-                            Date date = new Date(file.lastModified());
-                            String day = simpleDateFormat.format(date);
-                            if (!category.containsKey(day)) {
-                                category.put(day, true);
-                                photos.add(new PhotoDataBean(day, 1, "", time, shoucang));
-                            }
-                            if (names.length == 1) {
-                                photos.add(new PhotoDataBean(file.getPath(), 0, pageName, time, shoucang));
-                            } else {
-                                photos.add(new PhotoDataBean(file.getPath(), 0, name, time, shoucang));
-                            }
-                            map.put(time, file.getPath());
-                            list.add(time);
-
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-            noteAdapter.notifyDataSetChanged();
+            rebuildPhotos(s.toString());
         }
     }
 
